Handling a bank list action builds several temporary objects just to decide whether one metrics event is sent, even when the action reports nothing. Every such action should reach the reducer without that garbage, with the same metrics sent in the same order.

In the bank list branch, every action produces a `List<Pair<String?, List<Metric>?>>`, which is then walked by a destructuring `for` loop. The list always has exactly one element, and the second half of the pair is always null. So each action pays for a `Pair`, a single-element list and an iterator, only to carry one nullable string a few lines down. The case that reports nothing pays the same price, because it wraps two nulls and then fails the `name != null` check inside the loop. This code runs for every action sent through the branch, so the waste recurs each time.

The only thing that varies is the event name, so I make the `if` chain yield a `String?` directly and replace the loop with one null check. Returning an empty list for the silent cases would be a smaller step, but the two cases that do report would still allocate a list, a pair and an iterator. A nullable name covers all four cases, and the names are literals, so choosing one allocates nothing. Because the params are null in every case, the call can pass null itself.

Take a `ShowFullListAction` while the state is a `SbpBankListState`. Today it builds a list holding `Pair("showBankFullList", null)`, iterates once and calls `reporter.report("showBankFullList", null)`. With the new lines, `name` is `"showBankFullList"` and the same call follows directly. If the same action arrives in a state that matches none of the conditions, today's code wraps and unwraps `Pair(null, null)` and reports nothing. The new code sets `name` to null and skips the call.

The `SelectOrdinaryBankAction` case needs care, because it calls `reportFlag` as a side effect inside the chain. That call has to stay there, with null as the result, so that the flag is sent once and no second event follows it. The conditions keep their order, and reporting still finishes before the reducer is invoked. A test should pin down the exact reporter calls for each of the four cases, and check that they come before the reducer call and that the reducer's result is returned. The comment about params and null names also has to describe the simpler value.

@@ -83,25 +83,22 @@
                 val reporter = first as MetricsReporter
                 val state = p1 as BankListState
                 val action = p2 as BankListAction
-                // Params are null in every case of this branch, and a null name means no event is
-                // reported.
-                val events: List<Pair<String?, List<Metric>?>> =
+                // No event here carries params, and a null name means no event is reported.
+                val name: String? =
                     if (action is ShowFullListAction && state is SbpBankListState) {
-                        listOf(Pair("showBankFullList", null))
+                        "showBankFullList"
                     } else if (action is SelectOrdinaryBankAction && state is FullListState) {
                         reporter.reportFlag("actionSelectOrdinaryBank", !action.link.startsWith("http", false))
-                        listOf(Pair(null, null))
+                        null
                     } else if (action is SbpConfirmationAction && state is OrdinaryListState) {
-                        listOf(Pair("actionSBPConfirmation", null))
+                        "actionSBPConfirmation"
                     } else {
-                        listOf(Pair(null, null))
+                        null
                     }
                 // Reporting finishes before the reducer is called, so the metrics describe the
                 // state before the action is applied.
-                for ((name, params) in events) {
-                    if (name != null) {
-                        reporter.report(name, params)
-                    }
+                if (name != null) {
+                    reporter.report(name, null)
                 }
                 (second as BankListReducer).invoke(state, action)
             }
